Calling show() twice on the same device authorization popup puts a second dialog on top of the first, and the listener is sent a message for every recognised result that either dialog returns. One question can therefore be answered twice, even with a selection followed by a cancel. The screen that owns the popup also cannot take it down or find out whether the question is still open. Each showing should give the listener at most one answer, a repeated show() should replace the earlier dialog, and the owner should be able to close the popup silently and check its state.

The popup does two things at the moment: show() builds a dialog fragment and hands it to the activity's fragment manager, and one ResultReceiver turns the codes that come back into events for the listener. Nothing connects the two. Once show() returns, the popup keeps no reference to the fragment it has just created, and the receiver does not know which dialog a result belongs to or whether the question has already been answered.

The receiver is a field created once per popup, so every call to show() puts the same object into the arguments. The dialog ID does not separate the showings either, because it is always 3. Two dialogs opened from one popup are therefore indistinguishable on the way back, and the check on dialogID accepts results from both.

The result codes have a similar gap. Code 101 becomes DEVICEMGR_SELECTION_DONE and code 102 becomes DEVICEMGR_CANCEL, each time they arrive. If one dialog sends 101 and then 102, both with dialogId 3, the listener first hears that the user made a selection and then that the user cancelled. Two quick 101 results start the same action twice. Whether the dialog fragment can really send two results depends on its own click handling, which I still have to check, but the popup should not rely on it.

I want the unit of bookkeeping to be one showing, not one popup. So the anonymous receiver becomes a small inner class, ShowingReceiver, and show() creates a fresh one each time. It carries a flag that starts as false and turns true when the showing is over, either because an answer came in or because the popup was taken down. A single flag on the popup itself would be shorter, but a second show() would have to reset it, and a late result from the first dialog would then pass as an answer to the second.

The flag has to be safe across threads. The receiver is built with a null Handler, so results run on whichever thread sends them, while dismiss() belongs on the main thread. An AtomicBoolean with compareAndSet settles that race: of a result and a dismiss(), or of two results, exactly one finds the flag false. Giving the receiver a main-thread Handler would also serialise things, but it would change when results are processed, and nothing here needs that.

The order inside the condition matters. I write the test as 3 == dialogID && close(), so a result with a foreign dialog ID never reaches close() and cannot use up the answer. The outer branches on 101 and 102 stay in front of it, so an unknown code such as 7 also leaves the showing open. Only a result that would have produced a message today can end the showing.

With the values from before, the sequence 101, 102 on one showing now goes like this: the first result finds the flag false, sets it and sends DEVICEMGR_SELECTION_DONE; the second finds it true, and neither the log line nor the event follows. The sequence 102 alone still gives DEVICEMGR_CANCEL, as it does now. For a dialog that returns one result per showing, the listener sees no difference.

For a repeated show() I considered ignoring the second call while a dialog is up. That needs certainty that the first dialog is really still there, and if the dialog can vanish without sending any code, a wrong guess would leave the popup unable to open again. Replacing is the safer rule: show() first calls dismiss(), then opens a new dialog. At worst the user sees the dialog redrawn, and the question on screen always has a live receiver behind it.

In dismiss() the receiver is closed before the fragment is touched. If the dialog fragment happens to report a cancel while it is being dismissed, that result meets a closed receiver and goes nowhere, which is what a silent close has to mean. A message that is already in the listener's queue is not recalled; the user did choose, and the choice stands. The comment on the method should say so, since an owner may otherwise expect complete silence.

The fragment may already be gone when dismiss() runs, for example after the user has answered. A removed support fragment has no fragment manager, and dismissing it then would fail on a null reference, so I ask getFragmentManager() first. I use dismissAllowingStateLoss() because an owner is likely to close the popup while its activity is stopping, and the plain dismiss() throws once the activity's state has been saved. Losing the removal of a dialog nobody wants is a small price.

The state query, isShowing(), combines the same two facts: the fragment still has a manager, and the receiver has not been closed. Either one alone would mislead. The manager alone would report an answered dialog as open until its removal has gone through, and the flag alone would report a dialog that disappeared without a result as open for good. The fragment gets its manager as soon as it is added to the transaction, so the query is already true right after show() returns.

Both new fields are assigned only after newFragment.show() has returned. If that call throws, or the cast to FragmentActivity fails, the popup does not claim a dialog that never opened. The cast itself, the arguments and the empty tag stay as they are. The three texts come from the same fields as before, and the fragment still receives its receiver under the key resultReceiver, so it needs no change.

There are limits I accept. DeviceManagementSettingFragment and MediaLib each construct a popup and call show() on it, so they keep compiling and opening the dialog as they do now, but two separate popup objects can still cover each other. Solving that would mean deciding what the other listener is told, which is a different question. Likewise, if the activity is recreated, the popup still holds the old context, and the owner probably has to build a new one.

Tests should pin the receiver's rules first: 101 then 102 with dialogId 3 gives one message carrying DEVICEMGR_SELECTION_DONE, 101 with dialogId 4 gives none and leaves a following 102 effective, and any result after dismiss() gives none. Then the showing itself: two calls to show() leave one dialog in the fragment manager once pending transactions have run, and the first receiver is dead. Finally, isShowing() should be false before show(), true after it, and false after an answer or a dismiss(), and a second dismiss() should do nothing.

@@ -3,7 +3,9 @@
  * reports the user's choice to a Handler. The style passed to the constructor fixes the title,
  * description, button text and the DeviceManager action ID. show() passes these to a
  * FiOSDialogFragment together with a ResultReceiver. The receiver turns the dialog's result codes
- * into DEVICEMGR_MESSAGE messages for the listener.
+ * into DEVICEMGR_MESSAGE messages for the listener. One showing produces at most one message: the
+ * first choice counts, and a dialog closed by dismiss() or replaced by a further show() reports
+ * nothing.
  */
 package com.pelvatix.fiosmobile.mm.device;
 
@@ -15,6 +17,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Button;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.pelvatix.fiosmobile.R;
 import com.pelvatix.fiosmobile.ui.view.FiOSDialogFragment;
@@ -44,6 +48,9 @@
 	private String txtOnBtn = null;
 	private String desc = null;
 	private String title = null;
+	// The latest showing; both are null before the first show() and after dismiss()
+	private DialogFragment m_dialog = null;
+	private ShowingReceiver m_receiver = null;
 
 	/**
 	 * For any style other than the two constants, title, text and description stay null and
@@ -85,10 +92,31 @@
 	}
 
 	/*
-	 * Process the result returned from the dialog
+	 * Process the results returned from one showing of the dialog. Every show() gets a receiver of
+	 * its own, so a late result from an earlier dialog is never taken for an answer to a later one.
 	 */
 
-	private ResultReceiver resultReceiver = new ResultReceiver(null) {
+	private class ShowingReceiver extends ResultReceiver {
+
+		// True once this showing has been answered or taken down. Atomic because a result may
+		// arrive on another thread than the one that calls dismiss().
+		private final AtomicBoolean m_closed = new AtomicBoolean(false);
+
+		ShowingReceiver() {
+			super(null);
+		}
+
+		/**
+		 * Ends this showing. Returns true for the first call only, so that of several results, or
+		 * of a result and a dismiss(), just one takes effect.
+		 */
+		boolean close() {
+			return m_closed.compareAndSet(false, true);
+		}
+
+		boolean isClosed() {
+			return m_closed.get();
+		}
 
 		// Built with a null Handler, so this runs on whichever thread sends the result. Results
 		// whose dialogId is not 3, the ID set in show(), are ignored.
@@ -99,33 +127,66 @@
             // Code 101 is reported as DEVICEMGR_SELECTION_DONE and 102 as DEVICEMGR_CANCEL; other
             // codes produce no message.
             if (101 == resultCode) {
-                if (3 == dialogID) {
+                if (3 == dialogID && close()) {
                     MsvLog.e("FiOS", LogPrefix + "auth button clicked");
                     sendEvtToHandler(DeviceManager.DEVICEMGR_SELECTION_DONE);
                 }
             } else if (102 == resultCode) {
-                if (3 == dialogID) {
+                if (3 == dialogID && close()) {
                     MsvLog.e("FiOS", LogPrefix + "Cancel button clicked");
                     sendEvtToHandler(DeviceManager.DEVICEMGR_CANCEL);
                 }
             }
 		}
-	};
+	}
 
 	/**
 	 * Precondition: the context given to the constructor must be a FragmentActivity, or the cast
-	 * below throws ClassCastException.
+	 * below throws ClassCastException. A dialog left from an earlier show() of this popup is closed
+	 * without a message, even if it is still unanswered. Call this on the main thread.
 	 */
 	public void show() {
+		dismiss();
 		DialogFragment newFragment = new FiOSDialogFragment();
 		Bundle args = new Bundle();
 		args.putInt("dialogId", 3);
 		args.putString("title", title);
 		args.putString("desc", desc);
 		args.putString("txtOnBtn", txtOnBtn);
-		args.putParcelable("resultReceiver", resultReceiver);
+		ShowingReceiver receiver = new ShowingReceiver();
+		args.putParcelable("resultReceiver", receiver);
 		newFragment.setArguments(args);
 		newFragment.show(((FragmentActivity) m_context)
 				.getSupportFragmentManager(), "");
+		m_dialog = newFragment;
+		m_receiver = receiver;
+	}
+
+	/**
+	 * Closes the dialog without reporting a choice to the listener; does nothing if no dialog is
+	 * open. A message that was sent before this call is still delivered. Call this on the main
+	 * thread.
+	 */
+	public void dismiss() {
+		if (null != m_receiver) {
+			// Close the receiver first, so that a result sent while dismissing is ignored
+			m_receiver.close();
+			m_receiver = null;
+		}
+		if (null != m_dialog) {
+			// A fragment that has already been removed has no manager and cannot be dismissed
+			if (null != m_dialog.getFragmentManager()) {
+				m_dialog.dismissAllowingStateLoss();
+			}
+			m_dialog = null;
+		}
+	}
+
+	/**
+	 * Returns true while the dialog of the latest show() is open and the user has not answered it.
+	 */
+	public boolean isShowing() {
+		return null != m_dialog && null != m_dialog.getFragmentManager()
+				&& !m_receiver.isClosed();
 	}
 }
